The process-wide state in AppConfig fails silently and gives no trace. The open-chat pair is the main risk. If isOpenChat is switched on while OpenChatId is still null, the push handler later calls equalsIgnoreCase on null and crashes, and nothing shows which screen left the pair in that state. A font that cannot be loaded also fails without naming the asset path or the button it was meant for.

I want changes to the open-chat pair to leave a trace, and its known bad ordering to be flagged when it happens. A font failure should name its path and button. There should also be one way to write all of the shared state to the log in a single line.

Every existing caller must keep getting the same values and the same exceptions.

AppConfig holds the shared mutable fields that let separate components talk to each other without direct references. HomeActivity sets isHomeActivityOpen and clears isRefreshNeeded and isVideoDeleted. An adapter overwrites homeNewsFeedPOJO. ChatActivity clears the open-chat pair by calling setOpenChatId("") and then setIsOpenChat(false). GCMIntentService checks isOpenChat() and, if that is true, calls getOpenChatId().equalsIgnoreCase(...). None of these writes and reads leaves any record. When routing goes wrong, the only evidence is whatever the fields hold at the moment of a crash.

The field comment on OpenChatId already names the dangerous ordering. The id starts null, it must be set before isOpenChat becomes true, and otherwise equalsIgnoreCase is called on null and throws. The comment explains the hazard, but the code does nothing about it. setIsOpenChat assigns the flag without looking at the id. getOpenChatId returns the field without looking at the flag. The failure therefore shows up as a NullPointerException inside the push service, far from the screen that set the flag too early. That is the gap I most want to close. The diagnostic should appear when the bad state is created, and again just before it is used.

I am adding logging, not a guard, and that choice is deliberate. I could make getOpenChatId return an empty string when the field is null, or make setIsOpenChat refuse to turn the flag on. Either would change what callers get today. A caller that reads null and tests for it would start seeing "" instead. A screen that sets the flag first and the id a moment later would find the flag ignored. The task rules out both. The new code only writes to the log and leaves every return value and assignment exactly as it is. The exceptions that happen today still happen.

Inside the accessors, setOpenChatId writes a debug line that shows the old value and the new value. It also warns when the id is set to null while isOpenChat is still true, because that recreates the same hazard from the other side. setIsOpenChat writes a debug line with the old flag, the new flag and the current id. It warns when the flag is being turned on while OpenChatId is null. getOpenChatId warns when it is read while isOpenChat is true and the id is null. From what the program shows, that is the moment just before GCMIntentService dereferences the result, so the warning becomes the last log line before the crash.

Parameter shadowing needs care in setIsOpenChat. The parameter is also called isOpenChat, so inside that method the bare name means the argument. The existing assignment already handles this with AppConfig.isOpenChat. The debug line uses AppConfig.isOpenChat for the old value and the bare isOpenChat for the new one. OpenChatId is not shadowed anywhere, so the bare name is correct in all three accessors.

Values are quoted so that empty strings can be seen. ChatActivity clears the id with "", and an unquoted log line would show nothing after the arrow. If null is simply wrapped in quotes, it becomes "null" and cannot be told apart from the four-letter string. I add a small private helper, quote. It returns the bare word null for null and wraps every other value in double quotes. The helper is private, so it adds nothing to the public surface that the other classes use.

Here is the first example. Suppose a chat with id 42 is open and ChatActivity closes it. It calls setOpenChatId("") and then setIsOpenChat(false). Today both calls are silent. With the new lines, the log shows setOpenChatId: "42" -> "" and then setIsOpenChat: true -> false (OpenChatId=""). Neither warning fires, because the id is never null and the flag is going off, not on.

Here is the second example. Some screen calls setIsOpenChat(true) before any id has been set, so OpenChatId is still null. Today nothing is logged, and the next chat push makes GCMIntentService throw a NullPointerException. With the new lines, the call logs setIsOpenChat: false -> true (OpenChatId=null) and then a warning that open chat is being enabled before the id is set. When the push arrives, getOpenChatId writes its own warning and returns null as before, and the caller then throws exactly as it does now. The crash is unchanged, but the log now leads back to the call that caused it.

The public fields stay public, and that limits all of this. Code that assigns AppConfig.OpenChatId or AppConfig.isOpenChat directly skips the accessors and is not logged. I cannot change that without breaking callers, so I state it in the accessor comment and in the OpenChatId field comment instead. Both comments would otherwise suggest that the ordering is checked everywhere. The listed callers all go through setOpenChatId, setIsOpenChat, isOpenChat() and getOpenChatId(), so the chat path I care about is covered.

For changeFont, Typeface.createFromAsset throws a RuntimeException when the asset is missing, and the platform message does not say which button the font was for. I split the call in two. The typeface is loaded inside a try block. If that fails, an error is logged with the requested path and the button, and the same exception object is rethrown. Only after a successful load is setTypeface called. The button goes into the message through string concatenation, not through button.getId(). If the button is null, the original code would still have loaded the font first, because the arguments are evaluated before the null receiver is detected, and it would have thrown the font error. Calling getId() inside the catch would replace that error with a NullPointerException from my logging. Concatenation turns null into "null", so the original exception still comes out. A null context already fails at getAssets() with a NullPointerException today. It is now caught, logged and rethrown unchanged, which is acceptable. For example, if ConfirmPandaNameFragment asks for "roboto_light.ttf" and the asset is missing, today the only output is the platform exception. With the new lines, an error line first names "roboto_light.ttf" and the button, and then that same exception propagates.

The last piece is logState(String where). It writes every mutable field in one debug line: the four booleans declared together, isVideoDeleted, isOpenChat, and the quoted OpenChatId. For the bitmap it records null, recycled, or its width by height, and for homeNewsFeedPOJO it records whether it is set. For GCMDeviceId it records only whether it is set, not its value, because a device registration id does not belong in a debug dump. Nothing calls logState yet. It is there so that HomeActivity or the push service can take a snapshot at the point where they make a decision, without each one building the same line by hand.

The log tag is a private constant, TAG, placed beside the other top-level constants. Keeping it private means it does not join the shared constant set that other classes read, and it keeps android.util.Log, the only new import, in one place. The action names, notification types, emoticon codes and endpoints are not touched, since they form the protocol with the server.

A test for this should fix the observable behaviour. getOpenChatId must still return null, not "", when the flag is on and the id is unset. setIsOpenChat(true) with a null id must still set the flag. changeFont with a missing asset must still throw the same exception type that createFromAsset throws. The same must hold when the button is null, where the font exception must not be replaced by a NullPointerException. With a log-capturing runner such as Robolectric's ShadowLog, a test can also check that the warning appears once for setIsOpenChat(true) on a null id, and not at all for the ChatActivity clearing sequence.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.Button;
 
 import com.jallerex.android.pojo_classes.HomeNewsFeedPOJO;
@@ -27,6 +28,12 @@
 
     public static final String notAvailable = "N/A";
 
+    /**
+     * Log tag for the diagnostics written by this class. It is private so that it does not join
+     * the shared constants read by other classes.
+     */
+    private static final String TAG = "AppConfig";
+
     public static final String GCMSenderId = "YOUR_GCM_SENDER_ID";
     public static String GCMDeviceId = "";
     /**
@@ -46,30 +53,49 @@
     /**
      * GCMIntentService compares an incoming chat sender with this id only while isOpenChat is
      * true. The id starts null, so it must be set before isOpenChat becomes true; otherwise
-     * equalsIgnoreCase is called on null and throws.
+     * equalsIgnoreCase is called on null and throws. Calls to setIsOpenChat, setOpenChatId and
+     * getOpenChatId that break this order are logged as warnings; writes straight to the public
+     * fields are not.
      */
     public static String OpenChatId;
     public static boolean isOpenChat;
 
     /**
      * Each call loads the typeface from the assets folder again. customFontTTF is a path relative
-     * to assets, and Typeface.createFromAsset throws when the file is absent.
+     * to assets, and Typeface.createFromAsset throws when the file is absent. The failure is
+     * logged with the requested path and the button, and the same exception is then rethrown.
      */
     public static void changeFont(Context mContext, Button button,
                                   String customFontTTF) {
-        button.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
-                customFontTTF));
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), customFontTTF);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "changeFont: could not load typeface from assets path "
+                    + quote(customFontTTF) + " for button " + button, e);
+            throw e;
+        }
+        button.setTypeface(typeface);
     }
 
     /**
      * The field is also public, so code can read or write it without going through these
-     * accessors.
+     * accessors. Only calls through the accessors are logged: they record each change of the
+     * open-chat pair and warn when isOpenChat is true while OpenChatId is still null.
      */
     public static String getOpenChatId() {
+        if (isOpenChat && OpenChatId == null) {
+            Log.w(TAG, "getOpenChatId: isOpenChat is true but OpenChatId is null;"
+                    + " a caller comparing against it will throw");
+        }
         return OpenChatId;
     }
 
     public static void setOpenChatId(String openChatId) {
+        Log.d(TAG, "setOpenChatId: " + quote(OpenChatId) + " -> " + quote(openChatId));
+        if (openChatId == null && isOpenChat) {
+            Log.w(TAG, "setOpenChatId: clearing the id to null while isOpenChat is still true");
+        }
         OpenChatId = openChatId;
     }
 
@@ -78,6 +104,12 @@
     }
 
     public static void setIsOpenChat(boolean isOpenChat) {
+        Log.d(TAG, "setIsOpenChat: " + AppConfig.isOpenChat + " -> " + isOpenChat
+                + " (OpenChatId=" + quote(OpenChatId) + ")");
+        if (isOpenChat && OpenChatId == null) {
+            Log.w(TAG, "setIsOpenChat: enabling open chat before OpenChatId is set;"
+                    + " comparisons against the id will throw until it is");
+        }
         AppConfig.isOpenChat = isOpenChat;
     }
 
@@ -202,4 +234,33 @@
     public enum BroadCastType {
         Thought, Photo, Video
     }
+
+    /**
+     * Writes the current mutable state to the debug log in one line, so that routing decisions
+     * made from these fields can be matched against what was set at the time. The where argument
+     * names the caller and is used only as a prefix. The device id is reported only as set or
+     * not set.
+     */
+    public static void logState(String where) {
+        Log.d(TAG, where + ": isHomeActivityOpen=" + isHomeActivityOpen
+                + ", isRefreshNeeded=" + isRefreshNeeded
+                + ", userImageUpdated=" + userImageUpdated
+                + ", isprofileAboutMeUpdated=" + isprofileAboutMeUpdated
+                + ", isVideoDeleted=" + isVideoDeleted
+                + ", isOpenChat=" + isOpenChat
+                + ", OpenChatId=" + quote(OpenChatId)
+                + ", userImage=" + (userImage == null ? "null"
+                : userImage.isRecycled() ? "recycled"
+                : userImage.getWidth() + "x" + userImage.getHeight())
+                + ", homeNewsFeedPOJO=" + (homeNewsFeedPOJO == null ? "null" : "set")
+                + ", GCMDeviceId set=" + (GCMDeviceId != null && !GCMDeviceId.isEmpty()));
+    }
+
+    /**
+     * Quotes a value for the log so that an empty string and the word null can be told apart
+     * from a null reference.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
